This click listener always passes the same hard-coded label to the activity's jumpSpecificSearch, so each button that searches for a different label needs its own copy of the whole click path. The label should be choosable when the listener is created, and existing creations should keep today's alarm search unchanged.

Today onClick_aroundBody0 hands the string literal "\u544a\u8b66\u4e8b\u4ef6" straight to listener.activity.jumpSpecificSearch. Its own comment says the alarm, command and spot handlers differ only in that string. Each of them therefore repeats the static join point setup, the tracking advice and the double-click guard just to vary one argument. The only state the listener holds is activity, set in the single constructor. So there is nowhere to put another label.

I want the listener to carry the label it searches for. A second constructor takes the activity and a label. The existing one-argument constructor delegates to it with the current literal, which moves into a package-level constant named ALARM_LABEL, character for character. The innermost call then passes listener.searchLabel instead of the literal. I prefer this to reading a label from the clicked view, such as a tag or content description. Those would tie the search to view data, alongside the resource entry name that the tracking advice already inspects for other purposes. A constructor argument keeps the choice explicit at the point where the listener is wired up. I leave the tracking and single-click advice alone, because the label plays no part in whether a tap is reported or dropped.

Edge cases: a null label would make jumpSpecificSearch receive null, which the activity probably does not expect. The two-argument constructor therefore falls back to ALARM_LABEL when given null. The file header comment says the listener passes "a fixed label", and the comment above onClick_aroundBody0 says the handlers differ only in a fixed string. Both become inaccurate, so I reword them. The class name, the activity field and the one-argument constructor stay as they are, so the activity's existing code that creates this listener keeps compiling.

As examples, new MsgSearchActivity$3(activity) today and afterwards calls jumpSpecificSearch with the ALARM_LABEL value on a tap that passes the guard. new MsgSearchActivity$3(activity, "abc") calls jumpSpecificSearch("abc"), and new MsgSearchActivity$3(activity, null) falls back to ALARM_LABEL. A test should pin down all three, plus the fact that a fast repeat within 1000 ms still reaches no handler whatever the label.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the alarm button by passing a fixed label string to the activity's
+ * Handles taps on a search button by passing the label given at construction, the alarm label by
+ * default, to the activity's
  * jumpSpecificSearch. Taps follow the same two-step path as the other button listeners.
  * Click-tracking advice reads the view's resource entry name and forwards it to the track aspect
  * only when the name contains "event_track". The single-click advice then decides, per view and
@@ -32,14 +33,24 @@
    * runtime join point from it.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /** Label searched for when the listener is created without one. */
+  static final String ALARM_LABEL = "\u544a\u8b66\u4e8b\u4ef6";
   final MsgSearchActivity activity;
+  /** Label this listener passes to the activity's jumpSpecificSearch. */
+  final String searchLabel;
 
   static {
     ajc$preClinit();
   }
   
   MsgSearchActivity$3(MsgSearchActivity msgSearchActivity) {
+    this(msgSearchActivity, ALARM_LABEL);
+  }
+
+  // A null label falls back to ALARM_LABEL so the activity always receives a label.
+  MsgSearchActivity$3(MsgSearchActivity msgSearchActivity, String searchLabel) {
     this.activity = msgSearchActivity;
+    this.searchLabel = searchLabel != null ? searchLabel : ALARM_LABEL;
   }
 
   private static void ajc$preClinit() {
@@ -133,7 +144,7 @@
   }
 
   private static final void onClick_aroundBody0(MsgSearchActivity$3 listener, View v, JoinPoint point) {
-    // The alarm, command and spot handlers differ only in the fixed string they pass here.
-    listener.activity.jumpSpecificSearch("\u544a\u8b66\u4e8b\u4ef6");
+    // Passes the label chosen at construction; the one-argument constructor keeps ALARM_LABEL.
+    listener.activity.jumpSpecificSearch(listener.searchLabel);
   }
 }
